The categories list confuses its deposit group with groups that come from the kitty's tags. If a kitty has a tag with the same name as the deposit group, the deposit group shows that tag's total instead of the deposit total. Once that tag has bookings, every refresh also adds another deposit group. Separately, a tag that no longer belongs to the kitty keeps its group, with outdated bookings. After any refresh, the list should have one group per current tag with bookings and at most one deposit group, each with its own total, so that users can trust the figures.

The root cause is that a group has no identity of its own. `CategoryGroup` holds a `category` title and a list of bookings, and the code has to work out from those two whether a group belongs to a tag or is the deposit group. The present comment admits this: the deposit group "carries no marker", and it is recognised as a group whose name is not in `kitty.tags` and whose first booking has `TransactionType.Deposit`. `getGroupView` repeats the same test to choose between `depositTotal` and `categoryTotal`. Both halves of that test can give the wrong answer.

The first half fails when a tag has the same name as the deposit title. Suppose `R.string.deposit` resolves to "Deposit", `kitty.tags` is ["Deposit"], one booking is labelled "Deposit" and one other booking is a deposit. The first refresh produces two groups titled "Deposit", one for the tag and one for the deposits, which is right so far. On the second refresh the search for the deposit group rejects both, because their title is in `kitty.tags`, so `unlabeledIndex` is -1 and a third group is appended. A third refresh appends a fourth. The activity keeps one `CategoriesFragment` instance in its `fragments` map, and the navigation listener shows it by tag, so repeated refreshes of the same list are probably ordinary use.

The totals are wrong in that example even before any duplicate appears. `getGroupView` finds "Deposit" in `kitty.tags`, so the real deposit group gets `categoryTotal("Deposit")`, the same figure as the tag group beside it. The deposit total is not shown anywhere. The tag lookup has the mirror problem: it compares only `category`, so when the tag has no bookings it can find the deposit group and remove it before the deposit part adds it again.

The second failure concerns tags that leave the kitty. The loop visits only what `kitty.tags` holds now, so nothing reaches the group of a tag that has gone. Take groups Food, Fuel and Deposit, then reduce `kitty.tags` to ["Fuel"]. Food stays in the list with its old bookings. If its first booking happens to be a deposit, it also passes the deposit test, and because it comes first, `indexOfFirst` picks it. The group titled Food is then filled with all the deposits, while the real deposit group is not refreshed at all.

I want each group to state what it stands for, so I give `CategoryGroup` a nullable `tag`, which is null only for the deposit group. The tag lookup compares `group.tag` with the current tag, and the deposit lookup asks for a null `tag`. In the first example the second refresh now finds both existing groups, so there are still two. `getGroupView` calls `depositTotal` for the group without a tag and `categoryTotal("Deposit")` for the other. In the second example, groups whose non-null `tag` is no longer in `kitty.tags` are dropped before the loop, which leaves Fuel and Deposit.

A Boolean marker would also work, but the tag lookup would then need two conditions, the title and the marker. Comparing `tag` is enough, because null never equals a real tag. I also considered clearing `groups` and rebuilding it on every refresh. That would get rid of the duplicates and of the leftover groups, but it gives up the property that the KDoc of `refreshGroups` promises, that existing groups keep their positions. It also leaves `getGroupView` unable to tell two groups with the same title apart.

`CategoryGroup` is a public nested class, so I put `tag` last and default it to `category`. Constructing a group with a title and a list still compiles and yields a tag group, which is the usual case. Only the deposit group has to pass null explicitly. Its title still comes from `R.string.deposit`, so nothing about the displayed text changes.

There is a useful side effect. The deposit lookup no longer reads `transactionType` from a booking left over from an earlier refresh. `Booking2` is probably a managed Realm object, and reading a property of one whose row is deleted, or whose Realm is closed, throws an exception. With the new lookup, the decision depends only on a string that the group itself holds.

Dropping a group in the middle moves the later ones up, just as already happens when a tag runs out of bookings. Whether an expanded group stays expanded after such a move is a separate question about the adapter's ids, and I leave it alone. The comments on `CategoryGroup`, on the deposit lookup and in `getGroupView` have to describe the new rule, and the KDoc of `refreshGroups` has to mention removed tags.

A test should refresh three times with a tag named like the deposit title and expect exactly two groups, each with its own total. A second test should remove a tag whose first booking is a deposit, then check that its group is gone and that the single deposit group holds all deposits. A third should delete the first deposit between two refreshes and expect the remaining ones to be listed without an exception.

@@ -96,16 +96,20 @@
     /**
      * Updates groups in place instead of rebuilding it, so existing groups keep their positions. A
      * tag with bookings gets its group's list replaced, or a new group appended; a tag with no
-     * bookings has its group removed.
+     * bookings has its group removed, and so does a tag that the kitty no longer has. Groups are
+     * matched by their tag and never by their title.
      */
     private fun refreshGroups() {
+        // The loop below visits only the current tags, so it would never reach the group of a tag
+        // that has been removed from the kitty.
+        groups.removeAll { group -> group.tag != null && group.tag !in kitty.tags }
         for (tag in kitty.tags) {
             val tagBookingsAction = kitty.bookings
                 .filter { booking -> booking.label == tag }
             // Copied into an ArrayList because CategoryGroup needs a mutable list that later
             // refreshes can clear and refill.
             val tagBookings = ArrayList(tagBookingsAction)
-            val tagIndex = groups.indexOfFirst { group -> group.category == tag }
+            val tagIndex = groups.indexOfFirst { group -> group.tag == tag }
             if (tagBookings.isEmpty()) {
                 if (tagIndex != -1) groups.removeAt(tagIndex)
                 continue
@@ -119,13 +123,10 @@
         val unlabeledBookingsAction = kitty.bookings
             .filter { booking -> booking.transactionType == TransactionType.Deposit }
         val unlabeledBookings = ArrayList(unlabeledBookingsAction)
-        // The deposit group carries no marker. It is recognised as a group whose name is not a tag
-        // and whose first booking is a deposit, and getGroupView uses the same test to choose its
-        // total.
-        val unlabeledIndex = groups.indexOfFirst { group ->
-            group.category !in kitty.tags &&
-                group.bookings.firstOrNull()?.transactionType == TransactionType.Deposit
-        }
+        // The deposit group is the only one without a tag, and getGroupView uses the same test to
+        // choose its total. The bookings from the last refresh are not read here, because they may
+        // have been deleted since.
+        val unlabeledIndex = groups.indexOfFirst { group -> group.tag == null }
         if (unlabeledBookings.isEmpty()) {
             if (unlabeledIndex != -1) groups.removeAt(unlabeledIndex)
         }
@@ -134,7 +135,7 @@
             groups[unlabeledIndex].bookings.addAll(unlabeledBookings)
         }
         else
-            groups.add(CategoryGroup(getString(R.string.deposit), unlabeledBookings))
+            groups.add(CategoryGroup(getString(R.string.deposit), unlabeledBookings, null))
     }
 
     override fun onCreateView(
@@ -161,8 +162,16 @@
     /**
      * The bookings list is mutable so refreshGroups can replace its contents while the adapter
      * keeps reading the same object.
-     */
-    class CategoryGroup(val category: String, val bookings: ArrayList<Booking2>)
+     *
+     * category is the title to display, and tag says what the group stands for: the kitty tag
+     * whose bookings it lists, or null for the deposit group. The title alone cannot tell the two
+     * apart, because a tag may have the same name as the deposit group.
+     */
+    class CategoryGroup(
+        val category: String,
+        val bookings: ArrayList<Booking2>,
+        val tag: String? = category
+    )
 
     inner class CategoriesAdapter : BaseExpandableListAdapter() {
         override fun getChild(groupPosition: Int, childPosition: Int): Any = groups[groupPosition]
@@ -218,13 +227,12 @@
             val view = convertView
                 ?: LayoutInflater.from(context).inflate(R.layout.item_kitty_header_category, parent, false)
             view.findViewById<TextView>(R.id.textView_category).text = groupItem.category
-            // The deposit group's total comes from depositTotal; each tag group's total comes from
-            // categoryTotal for its name.
-            val total = if (groupItem.category !in kitty.tags &&
-                groupItem.bookings.firstOrNull()?.transactionType == TransactionType.Deposit)
+            // The deposit group has no tag and its total comes from depositTotal; each tag group's
+            // total comes from categoryTotal for its tag.
+            val total = if (groupItem.tag == null)
                 kitty.depositTotal()
             else
-                kitty.categoryTotal(groupItem.category)
+                kitty.categoryTotal(groupItem.tag)
             view.findViewById<ValueTextView>(R.id.textView_category_value).showValue(total.toFloat(), kitty.currency)
             return view
         }
